Paged lists have no reliable way to recover from a failed load. The view interface offers `onLoadFailed` and `onLoadMoreFailed` for pages to override, but the presenter never calls them, so a page cannot react to a failure. There is also no single "try again" action. A page that simply calls load-more after a failed first page asks for the next page of the old list instead of page 1. Failures should reach those two callbacks, and a page should be able to repeat exactly the request that failed, whether it was the first page or the next.

Today `refresh()` asks for page 1 with an empty lastId under `refreshEvent`. `loadMore()` asks for `page + 1` with the stored `lastId` under `loadMoreEvent`, and returns early while `loading` is set. Both replies end in `onBusEvent`. On success it updates `page` and `lastId`. On failure it calls `showError`, swaps a null page for an empty `PageData`, and leaves `page` and `lastId` as they were. Either way the view receives `onDataRefreshed` or `onDataLoaded` with a `success` flag. `BaseListView` also declares `onLoadFailed` and `onLoadMoreFailed` as defaults for pages to override, yet nothing in `onBusEvent` calls them. A page that overrides them is never told anything.

The second gap is recovery. Because a failed refresh keeps the old `page` and `lastId`, the state after a failure depends on which request failed. Take a list sitting on page 3 with lastId "x9" when the user pulls to refresh and the request fails. `page` stays 3 and `lastId` stays "x9". If the page's retry button calls `loadMore()`, it requests page 4 after "x9", which continues a list the user just asked to replace. If instead a load-more for page 3 fails from page 2, repeating it with `loadMore()` is correct and asks again for page 3 with the unchanged lastId. The page only has the `success` flag and has to track on its own which request it was. Most pages probably just call `refresh()` from the error state and throw away everything already loaded.

I want the presenter to remember which request failed and offer a `retry()` that repeats it, plus a `canRetry()` a page can use to show or hide a retry control. I keep a private `failedTag`. On failure it is set to the reply's tag, either `refreshEvent` or `loadMoreEvent`. A successful reply clears it, and so does starting a new request in `refresh()` or `loadMore()`. Retrying then just calls `refresh()` or `loadMore()`, and both already compute the right page and lastId from the stored state. I don't need to store the failed page number or lastId separately, which would duplicate state and could drift from `page`.

I considered keeping a copy of the last request's page and lastId and calling `loadData` with them directly. That would bypass the `loadMorePending` and `staleLoadMores` bookkeeping that `refresh()` and `loadMore()` maintain. A retried load-more that skipped setting `loadMorePending` would not be marked stale if a refresh started during it, and its reply could land on the new first page. Going through the existing entry points keeps that protection.

`retry()` returns nothing. A subclass may already declare a `void retry()`, and a boolean return could clash with it. `retry()` does nothing when no failure is recorded or when `loading` is set, so a double tap cannot fire two identical requests. For a failed load-more this matches what `loadMore()` already does while loading. For a failed refresh it avoids stacking a second page-1 request on top of whatever is in flight.

The failure callbacks are called after `onDataRefreshed` or `onDataLoaded`, not instead of them. Pages that read the `success` flag today keep seeing the same calls with the same arguments. The new call comes afterwards, and only when `success` is false. Since both callbacks have empty defaults, pages that don't override them notice nothing. Pages that do override them now receive the notification their method was written for. That is a visible change, and the task asks for it. I update the two interface comments to say when each is called and that `retry()` is available from there.

Stale load-more replies return before the success or failure branch, so they never set `failedTag` or trigger `onLoadMoreFailed`. That is right, because the refresh that made them stale has already cleared the failure state. `failedTag` is set before the view callbacks run, so a page may call `retry()` straight from inside `onLoadFailed` and get the right request. `loading` has already been set to false by then, so the guard in `retry()` does not block it.

Subclasses that override `onBusEvent` and call `super.onBusEvent` get this behaviour for free. Subclasses that override `loadData` with their own paging still route through `refresh()` and `loadMore()`, so retry works for them too. One subclass appears to define a `loadData` with the same parameter types under different names; that is an override and is untouched here.

A test should cover several cases. A failed refresh from page 3 followed by `retry()` should request page 1 with an empty lastId, not page 4. A failed load-more from page 2 followed by `retry()` should request page 3 with the same lastId. `canRetry()` should be true after either failure and false after a success or after a new `refresh()`. `retry()` while `loading` should do nothing. `onLoadFailed` and `onLoadMoreFailed` should each fire once, after `onDataRefreshed` and `onDataLoaded` respectively, and only on failure. A stale load-more reply dropped after a refresh should leave `canRetry()` false.

@@ -30,13 +30,13 @@
         void onDataLoaded(PageData<T> data, boolean success);
 
         /**
-         * 第一页加载失败；页面按需覆盖
+         * 第一页加载失败；在 onDataRefreshed 之后调用，页面按需覆盖，可调用 retry() 重试
          */
         default void onLoadFailed() {
         }
 
         /**
-         * 下一页加载失败；页面按需覆盖
+         * 下一页加载失败；在 onDataLoaded 之后调用，页面按需覆盖，可调用 retry() 重试
          */
         default void onLoadMoreFailed() {
         }
@@ -53,6 +53,10 @@
     public boolean loading;
     private boolean loadMorePending;
     private int staleLoadMores;
+    /**
+     * 上一次失败请求的 tag（refreshEvent 或 loadMoreEvent）；成功或发起新请求后清空
+     */
+    private String failedTag;
 
     public BaseListPresenter(V view) {
         super(view);
@@ -75,6 +79,7 @@
             staleLoadMores++;
         }
         loading = true;
+        failedTag = null;
         loadData(refreshEvent, 1, "");
     }
 
@@ -86,12 +91,37 @@
         }
         loading = true;
         loadMorePending = true;
+        failedTag = null;
         loadData(loadMoreEvent, page + 1, lastId);
     }
 
     @Override
     public int getCurrentPage() {
         return page;
+    }
+
+    /**
+     * 上一次请求是否失败且尚未重试；页面可据此显示重试按钮
+     */
+    public boolean canRetry() {
+        return failedTag != null;
+    }
+
+    /**
+     * 重新发起上一次失败的请求：第一页失败则 refresh()，下一页失败则 loadMore()；
+     * 没有失败记录或请求进行中时不做任何事
+     */
+    public void retry() {
+        if (failedTag == null || loading) {
+            return;
+        }
+        // Going through refresh()/loadMore() keeps the stale load-more bookkeeping intact; both
+        // clear failedTag before requesting.
+        if (refreshEvent.equals(failedTag)) {
+            refresh();
+        } else {
+            loadMore();
+        }
     }
 
     /**
@@ -140,16 +170,27 @@
             page = data.getPage() > 0 ? data.getPage() : (isRefresh ? 1 : page + 1);
             // A null lastId is stored as an empty string, which is also what refresh sends.
             lastId = data.getLastId() == null ? "" : data.getLastId();
+            failedTag = null;
         } else {
             showError(result.getMessage());
+            // Remembered so that retry() repeats this request: a failed refresh keeps the old page
+            // and lastId, so it must not turn into a load-more of the old list.
+            failedTag = tag;
             // The pages read the list without a null check: a failed load hands them an empty page.
             data = data == null ? new PageData<T>() : data;
         }
         if (view instanceof BaseListView) {
+            BaseListView<T> listView = (BaseListView<T>) view;
             if (isRefresh) {
-                ((BaseListView<T>) view).onDataRefreshed(data, success);
+                listView.onDataRefreshed(data, success);
+                if (!success) {
+                    listView.onLoadFailed();
+                }
             } else {
-                ((BaseListView<T>) view).onDataLoaded(data, success);
+                listView.onDataLoaded(data, success);
+                if (!success) {
+                    listView.onLoadMoreFailed();
+                }
             }
         }
     }
